The two game mode rows in the minigame settings panel respond only to touch. Screen readers and keyboards get no action from the row itself and are not told which mode is chosen. Each row should act as a radio option: it can be focused and activated, reports its selected state and shows press feedback. Tapping a row must still set the same mode as today.

Both mode rows handle taps through `pointerInput(Unit)` with `detectTapGestures`. That modifier only sees raw pointer events. It adds no click action to the semantics tree, no role and no selected state, and it does not make the row focusable. A finger on the row therefore works, while an accessibility service or a hardware keyboard finds nothing to activate on the row. There is also no ripple, so a press gives no response until the parameter itself changes. Each row probably contains its own radio control that can be reached separately, but that does not help the larger target around it.

`Modifier.selectable` fits this case directly. It takes a `selected` flag, a `role` and an `onClick`, and it supplies focus handling, key activation, the default indication and merged semantics. I considered `clickable`, which the file already imports, but it would leave the row without a selected state, and that state is half of what is missing. Keeping `detectTapGestures` and adding a `semantics` block by hand would still lack focus and press feedback, and it would state the same action twice.

The first row is selected when `params` does not contain `GameParam.SecondMode`, and the second when it does. With `SecondMode` absent, neither row reports a state today. With `selectable`, the first row reports selected and the second reports not selected. Activating the second row calls `setParam(GameParam.SecondMode, true)`, exactly as a tap on it does now, and the two states swap once `params` changes. Activating the row that is already selected still calls `setParam` with the same value, so repeated taps remain harmless and never toggle the mode.

There is a smaller gain as well. Because the `pointerInput` key is `Unit`, the running detector keeps the lambda it started with, so it would go on calling the old receiver if the panel were ever composed with a different scope. `selectable` uses the current `onClick` after each recomposition. The comment above the first row explains the `Unit` key, so it has to describe the new behaviour instead, and the `detectTapGestures` and `pointerInput` imports give way to `selectable` and `Role`. The visible difference for touch users is the indication drawn over the row's bounds while it is pressed.

A Compose UI test should start without `SecondMode`, assert that the first row is selected and the second is not, then invoke the semantic `OnClick` on the second row and expect the opposite states. A plain touch click would not be enough, because it already passes with the present gesture detector. The test should also activate a selected row again and check that its state holds. It still has to be checked with a screen reader whether the inner radio control is announced as a second stop next to its row; if so, that belongs in the control's own semantics.

@@ -11,12 +11,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,8 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coreui.composables.EnhancedCheckbox
@@ -174,12 +174,14 @@
             HorizontalDivider(color = Theme.colorScheme.divider)
             Spacer(Modifier.height(16.dp))
             // Tapping anywhere in this row sets SecondMode to false rather than toggling it, so
-            // repeated taps keep asking for the same state. The pointerInput key is Unit, so the
-            // tap detector is installed once and is not restarted on recomposition.
+            // repeated taps keep asking for the same state. selectable also exposes the row to
+            // accessibility services and keyboards as a radio option with its selected state.
             Row(
-                modifier = Modifier.pointerInput(Unit) {
-                    detectTapGestures { setParam(GameParam.SecondMode, false) }
-                },
+                modifier = Modifier.selectable(
+                    selected = !params.contains(GameParam.SecondMode),
+                    role = Role.RadioButton,
+                    onClick = { setParam(GameParam.SecondMode, false) },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // the first mode is active while SecondMode is absent
@@ -209,9 +211,11 @@
             Spacer(Modifier.height(16.dp))
             // This row mirrors the first one, but every tap sets SecondMode to true.
             Row(
-                modifier = Modifier.pointerInput(Unit) {
-                    detectTapGestures { setParam(GameParam.SecondMode, true) }
-                },
+                modifier = Modifier.selectable(
+                    selected = params.contains(GameParam.SecondMode),
+                    role = Role.RadioButton,
+                    onClick = { setParam(GameParam.SecondMode, true) },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This check is the mirror of firstModeColor, so at any moment one label is
